The electric line-chart pager keeps its tab titles, date types and time formats in three separate lists matched by position. If someone changes one list and forgets another, the screen either dies on a bare index error or silently ignores the surplus entry. A mismatch should fail before any page is built, with a message giving all three counts. Today's three tabs must behave as before.

The constructor describes its pages in three parallel arrays: `pres` with the date types, `titles` with the tab labels, and `dateType` with the time formats. Only `titles.length` sizes `mPresenters` and `mHolders`, so the titles alone decide how many pages exist. The other two are trusted to fit. The existing comment admits this: they must be at least as long as `titles`, or the loop runs past their ends. Nothing in the code checks it, so the rule holds only as long as whoever adds a tab reads that comment.

Two different mistakes follow. Take three titles with `pres` cut to `{1, 2}`. Today the arrays are allocated for three pages, and the read at index 2 throws an `ArrayIndexOutOfBoundsException` that gives an index but not which setting is incomplete. Now take three titles with `pres` as `{1, 2, 4, 5}`. The "at least as long" rule accepts that, and the 5 is simply never used, so a forgotten title looks like a tab that refuses to appear. With the check in place, both stop with an `IllegalStateException`. The first reports 3 titles, 2 date types and 3 time formats; the second reports 3, 4 and 3. The present values give 3, 3 and 3, and the check returns without doing anything.

I want equality and not merely "long enough", because a surplus entry is just as much a sign of a half-finished change as a missing one. One message with all three counts also serves better than a separate message per list, since the odd one out is obvious at a glance, even when it is the titles that were forgotten. Folding the three arrays into one small per-page type would make the mismatch impossible, but it reshapes the whole setup for the sake of a clearer failure. Looping to the shortest length would avoid the crash by hiding a tab, which is worse than failing.

The check belongs right after the last of the three arrays and before `mPresenters` is allocated, so no holder or presenter exists yet when it fails. `IllegalStateException` fits better than `IllegalArgumentException`: the lists are written inside the constructor, and no argument can cause the mismatch. The activity that builds this object passes itself twice and a unit id that falls back to 0, and that call needs no change. The comment above the arrays has to change too, because "at least as long" is no longer the rule.

Because the arrays are local to the constructor, a test cannot feed it a bad combination from outside. What a test can pin down is that construction with the present settings still succeeds and yields three tabs. The mismatch branch is best tried by temporarily dropping one entry and reading the message.

@@ -44,8 +44,8 @@
         };
         this.mGuideViewPager.setOnViewChangeListener(viewChangeListener);
         // Per-page settings read by index: tab 0 gets dateType 1 with format "HH:mm", tab 1 gets 2
-        // and tab 2 gets 4, each with an empty format. pres and dateType must be at least as long
-        // as titles, or the loop runs past their ends.
+        // and tab 2 gets 4, each with an empty format. All three arrays must have the same length;
+        // checkPageSettings enforces this before any page is built.
         int[] pres = new int[]{1, 2, 4};
         String[] titles = new String[]{
                 ResourceUtil.getString(R.string.electric_wastage1),
@@ -53,6 +53,7 @@
                 ResourceUtil.getString(R.string.electric_wastage3)
         };
         String[] dateType = new String[]{"HH:mm", "", ""};
+        checkPageSettings(titles.length, pres.length, dateType.length);
         mPresenters = new EnergyLostPresenter[titles.length];
         mHolders = new LineChartHolder2[titles.length];
         SimplePagerAdapter adapter = new SimplePagerAdapter();
@@ -81,4 +82,24 @@
         this.mGuideViewPager.setAdapter(adapter);
         setRootView(mGuideViewPager);
     }
+
+    /**
+     * Fails unless every tab title has exactly one date type and one time format. Too few entries
+     * would otherwise surface as a bare index error while the pages are being built, and surplus
+     * entries would be ignored without notice.
+     *
+     * @param titleCount    number of tab titles, which is also the number of pages
+     * @param dateTypeCount number of date types handed to the presenters
+     * @param formatCount   number of time formats handed to the presenters
+     */
+    private static void checkPageSettings(int titleCount, int dateTypeCount, int formatCount) {
+        if (dateTypeCount == titleCount && formatCount == titleCount) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Each line chart tab needs one title, one date type and one time format, but there are "
+                        + titleCount + " titles, "
+                        + dateTypeCount + " date types and "
+                        + formatCount + " time formats");
+    }
 }
